Code that opens the free-gift signup screen has to build the intent by hand and repeat the screen's extra names as bare strings. A wrong name fails silently: the screen just reads false for "returning user" or "started from notification". We want the screen to offer ready-made launch intents, one for an ordinary start and one for a start from a notification, each saying whether the user is returning. The signup flow context is still attached by the caller, but its extra name should be available to share. Existing launchers must keep working unchanged.

The screen takes its launch details from three intent extras, and each getter spells its key as a string literal: "ArgSignupFlowContext", "ArgStartedForReturningUser" and "ArgStartedFomNotification". Nothing here gives a launcher a way to produce an intent that those getters understand. Whoever opens the screen has to know the three strings and type them again. The comment in isStartedFromNotification already admits the danger, since it says a mismatch silently reads as false.

The notification key makes this worse than usual, because it is spelled "Fom" and not "From". Suppose a launcher sets "ArgStartedFromNotification" to true, which is what most people would type. Under the present lines getBooleanExtra finds nothing under "ArgStartedFomNotification" and returns its default, so isStartedFromNotification gives false. There is no exception and no log line, and the screen behaves as if it had been opened in the ordinary way. The same launcher going through the new createFreeGiftNotificationIntent never types a key, the extra lands under the name the getter reads, and the answer is true.

It is tempting to correct the spelling while I am here, but that would break things. Launchers elsewhere in the program probably set the misspelled literal today, and an intent already held by the system for a posted notification would carry it too. So the constant keeps the string exactly as it stands, with a comment saying the spelling is deliberate. The other two keys also keep their values, which means any intent that is read correctly now is read the same way afterwards.

For the shape of the feature I considered a single factory with two booleans, returning user and from notification. Two adjacent booleans are easy to swap at the call site, and a swap would be just as silent as the mistyped key. Two named methods avoid that: createFreeGiftIntent for an ordinary start and createFreeGiftNotificationIntent for a notification, each with one boolean for the returning user. The second builds on the first and adds only the notification extra, so the two cannot drift apart. Publishing only the constants would be smaller, but every launcher would still have to assemble the extras itself and could forget one.

The flow context needs more care. Its getter reads through IntentUtils.getParcelableExtra and not straight from the intent, so the helper probably has a matching way of writing, and a plain putExtra might not produce what it expects. I don't want to guess at that. The factories therefore leave the flow context out, and the key becomes a public constant that a caller can pass to whatever it uses for writing today. The Javadoc says so. The cast in the getter stays, so an extra of the wrong type still throws ClassCastException as its comment describes.

MysteryBoxActivity extends this class, so the static methods can be reached through its name as well. They always target SignupFreeGiftActivity, and I put the screen's name in both method names so that a call written against the subclass does not look as though it opens the mystery box. I also decided against a parameter for the target class. The subclass overrides isStartedForReturningUser, and whether its version reads the same extra still has to be checked; a factory that promised to work for it could be wrong.

A few details are worth settling. An ordinary intent does not set the notification extra at all, and the getter's default of false covers that case. The returning-user extra is always written, even when it is false, which reads the same as leaving it out. Neither factory sets launch flags, because a start from a non-activity context and one wrapped in a PendingIntent need different things, and that choice belongs to the caller. Extras also play no part when Android compares intents for a PendingIntent, so a caller that wants separate pending intents for new and returning users has to use different request codes or update the existing one.

With true for the returning user, createFreeGiftIntent gives an intent for which isStartedForReturningUser returns true and isStartedFromNotification returns false. With false, createFreeGiftNotificationIntent gives the reverse pair. An intent built by hand with the literal "ArgStartedForReturningUser" set to true still returns true, as it does under the present lines, since only the place where the string is written has moved.

A test should pin those combinations by starting the screen from each factory and reading both getters. It should also check the three key strings against their literal values, above all the misspelled one, so that a well-meant correction fails loudly. One more case should start from an intent with no extras and expect false from both boolean getters. The comments need to follow the code too: the header should mention the factories, and the note in isStartedFromNotification should point at the shared key instead of warning launchers to match a literal.

@@ -2,9 +2,13 @@
  * Configures the free-gift signup screen. It hides the action bar, its items and the cart button,
  * and reports the free-gift analytics source and impression screen. It supplies
  * SignupFreeGiftFragment2 as the main fragment and SignupFreeGiftFragment as the presenter. Launch
- * details come from intent extras through the getters at the end.
+ * details come from intent extras through the getters at the end; the static factories at the top
+ * build intents that carry them.
  */
 package com.dorrenia.wish.activity.signup.freegift;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.dorrenia.wish.analytics.AnalyticsContext;
 import com.dorrenia.wish.device.Screen;
@@ -15,6 +19,39 @@
 import com.dorrenia.wish.util2.IntentUtils;
 
 public class SignupFreeGiftActivity extends SimpleBaseFragment {
+    /** Extra holding the LoginRequest.SignupFlowContext; read through IntentUtils. */
+    public static final String EXTRA_SIGNUP_FLOW_CONTEXT = "ArgSignupFlowContext";
+
+    /** Boolean extra, true when the screen is opened for a returning user. */
+    public static final String EXTRA_STARTED_FOR_RETURNING_USER = "ArgStartedForReturningUser";
+
+    /**
+     * Boolean extra, true when the screen is opened from a notification. The spelling of the value
+     * is deliberate: existing launch intents use it, so it must not be corrected.
+     */
+    public static final String EXTRA_STARTED_FROM_NOTIFICATION = "ArgStartedFomNotification";
+
+    /**
+     * Builds an intent for an ordinary start of the free-gift screen. The signup flow context is
+     * not included; a caller that has one adds it under EXTRA_SIGNUP_FLOW_CONTEXT. Launch flags
+     * are left to the caller as well.
+     */
+    public static Intent createFreeGiftIntent(Context context, boolean forReturningUser) {
+        Intent intent = new Intent(context, SignupFreeGiftActivity.class);
+        intent.putExtra(EXTRA_STARTED_FOR_RETURNING_USER, forReturningUser);
+        return intent;
+    }
+
+    /**
+     * Same as createFreeGiftIntent, but marks the start as coming from a notification.
+     */
+    public static Intent createFreeGiftNotificationIntent(Context context,
+            boolean forReturningUser) {
+        Intent intent = createFreeGiftIntent(context, forReturningUser);
+        intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        return intent;
+    }
+
     @Override
     public AnalyticsContext.AnalyticsSource getAnalyticsSource() {
         return AnalyticsContext.AnalyticsSource.SIGNUP_FREE_GIFT;
@@ -69,18 +106,17 @@
         // The cast requires the extra, when present, to be a SignupFlowContext, or a
         // ClassCastException is thrown.
         return (LoginRequest.SignupFlowContext) IntentUtils.getParcelableExtra(getIntent(),
-                "ArgSignupFlowContext");
+                EXTRA_SIGNUP_FLOW_CONTEXT);
     }
 
     public boolean isStartedForReturningUser() {
         // An intent without this extra reads as false, meaning not a returning user.
-        return getIntent().getBooleanExtra("ArgStartedForReturningUser",
-                false);
+        return getIntent().getBooleanExtra(EXTRA_STARTED_FOR_RETURNING_USER, false);
     }
 
     public boolean isStartedFromNotification() {
-        // The key must match exactly the one the launching intent sets, since a mismatch silently
-        // reads as false.
-        return getIntent().getBooleanExtra("ArgStartedFomNotification", false);
+        // Launchers should use createFreeGiftNotificationIntent or the shared key, since an extra
+        // set under any other name silently reads as false.
+        return getIntent().getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
     }
 }
